Storing a project with its SKUs and images takes three separate calls on `UploadRepo`, and removing SKUs takes separate calls for images, SKUs and the project's SKU count. Nothing keeps each sequence in order or keeps other writes out of it. The status update also reads a project row and writes it back whole, so a count written in between can be lost. We want one call for storing a complete project and one for removing SKUs completely, and project writes that never overwrite each other. Existing calls keep their parameters and results, though they may wait for one another.

`UploadRepo` hands each write to a DAO as an isolated step. `insertProject`, `insertSkus` and `insertImages` are three unrelated one-liners, and so are `deleteImagesBySkuUuids` and `deleteSkuByUuid`. The steps belong together, because SKUs are part of a project and images are part of SKUs, but the class leaves the order and completeness to whoever calls it. `UploadViewModel` already calls the image delete and the SKU delete as two separate statements, so that knowledge does live in callers today.

The sharper problem is in `updateProject`. It reads the row with `projectDao.getProject`, sets `status` on the object, and writes the whole object back through `skuDao.updateProject`. Any write to the same row that lands between the read and the write is replaced by the older values held in the object. `updateProjectSkuCount` is such a write, since it changes a value of the same project through `projectDao`, probably a column of that row.

Take a project "p1" with a stored count of 2. One thread calls `updateProject("p1", "ongoing")` and reads the row. A second thread calls `updateProjectSkuCount("p1", 3)`, which completes. The first thread then writes its object, which still carries 2. The status is right, but the count is back to 2 and no error is raised. With one lock around both functions, the count update runs either wholly before the read or wholly after the write, so the row ends with "ongoing" and 3 in both cases.

A narrower cure for that race would be a DAO query that sets only the status column. That is arguably the cleanest statement of the intent, but it needs a new method on a DAO, and it does nothing for the sequences of inserts and deletes. A lock in the repository covers both needs with the DAO methods the class already calls.

A database transaction would be stronger still, because it would also undo a half-finished sequence. The constructor receives only `projectDao`, `skuDao` and `imageDao`, not the database object, so a transaction would mean a different constructor and a change in `UploadViewModel`, which builds the repository from the DAOs. I prefer to leave the constructor alone and to say plainly in the comment on each new function that an exception leaves the earlier steps in place.

The lock has to be shared between instances. `UploadViewModel` creates its own `UploadRepo`, so two view models can hold two repositories over what are probably the same tables, and a lock per instance would not protect them from each other. I therefore put `writeLock` in a private companion object. The cost is that writes to different projects also wait for each other. These are short local writes, so I accept that rather than keep a lock for each project uuid.

For storing, I add `insertProjectWithSkus`, which inserts the project, then the SKUs, then the images. Parents come first so that any foreign keys are satisfied at every step. For removal, I add `deleteSkusWithImages`, which goes the other way: images first, then SKUs, then the project's count. If the SKU delete throws, the SKUs are still there and the caller can repeat the call with the same uuids, whereas deleting the SKUs first could leave images that belong to nothing.

The removal takes the remaining count as an argument. With SKUs "s1" and "s2" removed from a project of five, the caller passes "p1", both uuids and 3. Today that needs three calls, and another insert can run between any two of them; in the new function the three writes run under one hold of the lock. I considered working out the count inside the repository, but that would rest on the shape of what another query returns, and `updateProjectSkuCount` already expects the caller to supply the number.

The single-step inserts and deletes take the same lock, since otherwise they could still land in the middle of a combined call. `synchronized` returns the value of its block, so each of these functions returns what its DAO call returns, and `updateProject` still returns null when no row is found. What callers can notice is waiting: a write may block until another thread's write is done. The functions are not suspending, so holding a monitor inside them is safe, and no block calls anything but the DAOs.

Some limits remain. SKU and image updates do not take the lock, because they neither write the project row nor add or remove rows through the insert and delete calls. An image inserted after its SKU is removed is still possible, because the lock orders writes but does not check that a parent exists. Any other class that writes projects through the same DAOs is also outside the lock, and whether one does still has to be checked. The header comment claims that nothing enforces an order between calls, which stops being true, so it has to describe the lock and its reach instead.

Tests with fake DAOs should record the call order: project, SKUs, images when storing, and images, SKUs, count when removing. A fake whose image delete throws should show that neither the SKU delete nor the count write follows. For the race, a fake `getProject` can pause while a second thread calls `updateProjectSkuCount` on another `UploadRepo` instance, and the test should check that the count write only arrives after the row is written. An unknown uuid passed to `updateProject` should still give null and write nothing.

@@ -2,7 +2,9 @@
  * Stores and reads projects, SKUs and images through three DAOs, mostly as one-line pass-throughs,
  * and builds two network clients when constructed. Reads and updates are keyed by a project uuid,
  * an image uuid or lists of SKU uuids. A project's status is changed by reading its row, setting
- * the field and writing the whole row back. Nothing in the class enforces an order between calls.
+ * the field and writing the whole row back. Inserts, deletes and writes to the project row share one
+ * lock, so a call that makes several of these writes runs them in a fixed order with none of the
+ * others in between. SKU and image updates do not take the lock.
  */
 package com.valdanix.foodsdk.uploadflow.repo
 
@@ -26,6 +28,14 @@
     private val imageDao: ImageDao,
 ) : BaseRepository() {
 
+    private companion object {
+        /**
+         * Held around inserts, deletes and writes to the project row. All instances share it,
+         * because they may work on the same tables.
+         */
+        val writeLock = Any()
+    }
+
     /**
      * Both are assigned once in init, each from a newly built client.
      */
@@ -42,9 +52,21 @@
         safeApiCall {
         }
 
-    fun insertProject(project: Project) = projectDao.insertProject(project)
-    fun insertSkus(list: List<Sku>) = skuDao.insertSkus(list)
-    fun insertImages(list: List<Image>) = imageDao.insertImages(list)
+    fun insertProject(project: Project) = synchronized(writeLock) { projectDao.insertProject(project) }
+    fun insertSkus(list: List<Sku>) = synchronized(writeLock) { skuDao.insertSkus(list) }
+    fun insertImages(list: List<Image>) = synchronized(writeLock) { imageDao.insertImages(list) }
+
+    /**
+     * Stores a whole project: the project row first, then its SKUs, then their images.
+     * This is not a database transaction; if a step throws, the rows of earlier steps stay.
+     */
+    fun insertProjectWithSkus(project: Project, skus: List<Sku>, images: List<Image>) {
+        synchronized(writeLock) {
+            projectDao.insertProject(project)
+            skuDao.insertSkus(skus)
+            imageDao.insertImages(images)
+        }
+    }
 
     /**
      * Same DAO query as getImagesByProjectId, so both return the same result.
@@ -70,16 +92,19 @@
     fun updateSkuImageList(imageList: Array<Image>) = imageDao.updateImages(imageList.toList())
 
     /** The project's status, written through the row it holds. */
-    fun updateProject(projectUuid: String, status: String) = projectDao.getProject(projectUuid)?.let {
-        // Runs only when getProject finds a row; otherwise nothing is written and the call returns
-        // null.
-        it.status = status
-        // The write goes through skuDao, not projectDao.
-        skuDao.updateProject(it)
+    fun updateProject(projectUuid: String, status: String) = synchronized(writeLock) {
+        projectDao.getProject(projectUuid)?.let {
+            // Runs only when getProject finds a row; otherwise nothing is written and the call
+            // returns null.
+            it.status = status
+            // The write goes through skuDao, not projectDao.
+            skuDao.updateProject(it)
+        }
     }
     fun updateImages(imageList: List<Image>) = imageDao.updateImages(imageList)
-    fun updateProjectSkuCount(projectUuid: String, size: Int) =
+    fun updateProjectSkuCount(projectUuid: String, size: Int) = synchronized(writeLock) {
         projectDao.updateProjectSkuCount(projectUuid, size)
+    }
 
     fun updateImagePathOnReupload(path:String,classificationPath:String,uuid:String)=
         imageDao.updateImagePathOnReupload(path,classificationPath,uuid)
@@ -94,10 +119,25 @@
     /**
      * Takes several SKU uuids, so one call clears images for many SKUs.
      */
-    fun deleteImagesBySkuUuids(skuUuids:List<String>)=
+    fun deleteImagesBySkuUuids(skuUuids:List<String>)= synchronized(writeLock) {
         imageDao.deleteImagesBySkuUuids(skuUuids)
+    }
 
-    fun deleteSkuByUuid(uuids:List<String>)=
+    fun deleteSkuByUuid(uuids:List<String>)= synchronized(writeLock) {
         skuDao.deleteSkuByUuid(uuids)
+    }
+
+    /**
+     * Removes SKUs of one project: their images first, then the SKUs, then the project's SKU count
+     * is set to remainingSkuCount. This is not a database transaction; if a step throws, the
+     * earlier steps stay done and the call can be repeated with the same uuids.
+     */
+    fun deleteSkusWithImages(projectUuid: String, skuUuids: List<String>, remainingSkuCount: Int) {
+        synchronized(writeLock) {
+            imageDao.deleteImagesBySkuUuids(skuUuids)
+            skuDao.deleteSkuByUuid(skuUuids)
+            projectDao.updateProjectSkuCount(projectUuid, remainingSkuCount)
+        }
+    }
 
 }
